Every pause, resume, configuration, focus and touch call for the shared Unity player is handed to a private background thread, even though the player is a view that is created, attached and detached on the main thread. Those calls then run on the wrong thread and out of step with the view moves. A pause made from an activity's onPause also returns before Unity has paused. The forwarded calls should run on the main thread, and they should complete before returning when the caller is already there.

The manager owns one process-wide UnityPlayer and forwards lifecycle, focus and touch calls to it. Today the constructor ends by starting a HandlerThread named "UnityPlayerManager" and binding mHandler to that thread's looper. Each of pause, resume, configurationChanged, windowFocusChanged and onTouchEvent wraps its UnityPlayer call in a Runnable and posts it there. The header comment presents this as a feature: the calls run in posting order and off the caller's thread.

The file itself shows why that is the wrong thread. removePreviousContainerUnityView assigns the player to a FrameLayout, so the player is a view. addUnityView and removePreviousContainerUnityView add it to and remove it from host ViewGroups directly on whatever thread calls them. From the callers I know of, that is fragment and activity code, so it is the main thread. Android views belong to the UI thread. Calling onTouchEvent, configurationChanged or windowFocusChanged on a view from a second thread while the main thread re-parents that same view is a data race. Nothing orders the two threads. A resume posted just before addUnityView can run before, during or after the view is attached. The "posting order" promise only covers the forwarded calls among themselves, not their order relative to attach and detach.

The second consequence is the one the pause javadoc already admits: pause returns before Unity has actually paused. BaseActivity forwards its own pause, resume, configuration and focus callbacks here. When onPause returns, the system is free to move on, for example to stop the activity or tear down its window. Unity may still be running at that point, because its pause is sitting in another thread's queue. Lifecycle forwarding exists so that Unity follows the host's lifecycle in step, and an asynchronous pause breaks that.

The fix I want is this: every forwarded call runs on the main thread, and when the caller is already on the main thread it runs immediately instead of being queued. I keep a Handler, now bound to Looper.getMainLooper(), for the case where a call arrives from some other thread. A small private helper compares Looper.myLooper() with the main looper and either runs the Runnable inline or posts it. Calls posted from one background thread still run in the order they were posted, because they share the main looper's queue. Calls made on the main thread complete before the method returns, so they are naturally ordered with addUnityView.

I considered keeping the background thread and moving addUnityView onto it as well. That makes things worse, because adding and removing views off the UI thread is exactly what Android forbids. I also considered always posting to the main looper without the inline path. That fixes the thread but not the pause timing: onPause would still return with Unity's pause merely queued behind it. The inline-when-on-main approach is the only one of the three that addresses both problems.

The HandlerThread no longer has a job. Keeping it would leave an idle thread alive for the life of the process, so the mHandlerThread field and its import go. I import Looper in its place. initHandlerThread becomes a plain initialization of the main-looper handler. The main looper always exists, so the old concern about getLooper returning null for an unstarted thread no longer applies, and its comment goes with it. The null check on mHandler stays so that repeated initialization cannot replace the handler.

onTouchEvent needs care. Today it always makes a copy with MotionEvent.obtain, posts it, and recycles the copy after Unity consumes it, because the original is recycled once the caller's dispatch returns. On the main thread the call is now synchronous, so Unity reads the event while it is still valid. Copying there would only allocate and recycle for nothing, so that path passes the original straight through and returns. From any other thread the copy-post-recycle path stays as it is, because the post still outlives the caller's event. The comment is rewritten to explain which path copies and why.

windowFocusChanged takes a boxed Boolean, and the runnable unboxes it. Its comment currently says a null throws on the handler thread. After the change, a null from a main-thread caller throws synchronously in the caller's own call, and a null from another thread throws on the main thread. BaseActivity passes hasFocus, which is a primitive from onWindowFocusChanged and so never null. I only correct the comment; the parameter type stays, so every existing call still compiles.

Two worked examples. First, BaseActivity.onPause on the main thread calls pause(). Today a Runnable goes into the "UnityPlayerManager" thread's queue, pause() returns immediately, and mUnityPlayer.pause() runs later on that background thread. After the change, Looper.myLooper() equals the main looper, so mUnityPlayer.pause() runs inside pause() and has finished when onPause continues. Second, a touch arrives on the main thread. Today the event is copied, the copy is dispatched on the background thread, and then the copy is recycled. After the change, the original event goes to mUnityPlayer.onTouchEvent directly, with no copy and no recycle.

Besides the javadocs on pause, windowFocusChanged and onTouchEvent, the field comment on mHandler has to change. It currently says, in Chinese, that it forwards lifecycle calls on a background thread. The header comment has to change too: it should say the calls run on the main thread, inline when already there and posted otherwise, and that the constructor creates the main-thread handler rather than starting a thread. The addUnityView and removal logic do not change; they were already main-thread code, and now the forwarded calls are consistent with them.

Public signatures stay as they are. pause, resume, configurationChanged, windowFocusChanged, onTouchEvent, getInstance, getUnityPlayer, addUnityView and removePreviousContainerUnityView keep their names and parameters. The only behaviour a caller can notice is the intended one: calls made from the main thread are now synchronous and run on that thread.

A test should pin down a few things. A call on the main looper must reach the player before the method returns, for example with a Robolectric main looper that is not idled. A call from a worker thread must reach the player only after the main looper runs, and on the main thread. A worker-thread touch must be delivered as a distinct copy that is recycled exactly once. A main-thread touch must pass the same MotionEvent instance through untouched.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates one process-wide UnityPlayer on the application context and moves its single view
- * between host containers. Pause, resume, configuration, focus and touch calls are posted to one
- * background HandlerThread, so they run in posting order and off the caller's thread. Callers use
- * getInstance; the constructor builds the player, sets its view id and starts that thread before
+ * between host containers. Pause, resume, configuration, focus and touch calls are forwarded on the
+ * main thread, because the player is a view and belongs to the UI thread like the containers it is
+ * moved between. A call made on the main thread runs at once; a call made on another thread is
+ * posted to the main looper, so such calls still run in posting order. Callers use getInstance;
+ * the constructor builds the player, sets its view id and creates the main-thread handler before
  * any forwarding can happen. addUnityView always detaches the view from its current parent first,
  * because a view can have only one parent.
  */
@@ -10,7 +12,7 @@
 
 import android.content.res.Configuration;
 import android.os.Handler;
-import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -29,9 +31,8 @@
     private static volatile UnityPlayerManager sInstance;
     private UnityPlayer mUnityPlayer;
     private ViewGroup mUnityContainer;//当前承载UnityPlayer的父布局容器
-    private HandlerThread mHandlerThread;//只创建一次
     /**
-     * 在后台线程上转发UnityPlayer的生命周期调用
+     * Posts forwarded UnityPlayer calls to the main thread when they arrive from another thread.
      */
     private Handler mHandler;
 
@@ -39,22 +40,28 @@
         Log.e("devlog","初始化");
         mUnityPlayer = new UnityPlayer(MyApplication.Companion.context());
         mUnityPlayer.getView().setId(R.id.unity_player_view);
-        initHandlerThread();
+        initHandler();
     }
 
     /**
-     * The null checks keep repeated calls from starting a second thread. The thread is started
-     * before getLooper because HandlerThread.getLooper returns null for a thread that has not
-     * started.
+     * The handler is bound to the main looper, which always exists, so it can be created at once
+     * whichever thread first asks for the instance. The null check keeps it from being replaced.
      */
-    private void initHandlerThread(){
-        if(mHandlerThread == null){
-            mHandlerThread = new HandlerThread("UnityPlayerManager");
-            mHandlerThread.start();
+    private void initHandler(){
+        if(mHandler == null){
+            mHandler = new Handler(Looper.getMainLooper());
         }
-        if(mHandler == null){
-            mHandler = new Handler(mHandlerThread.getLooper());
+    }
 
+    /**
+     * Runs the task at once when already on the main thread, so it has finished when the caller
+     * returns; from any other thread it is posted to the main looper.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mHandler.post(task);
         }
     }
 
@@ -76,12 +83,13 @@
     }
 
     /**
-     * Only queues the call, so pause returns before Unity has actually paused. The single looper
-     * keeps it ordered relative to the other forwarded calls.
+     * Called on the main thread, as from an activity's onPause, Unity has paused by the time pause
+     * returns. From another thread the call is only queued on the main looper, behind the calls
+     * posted before it.
      */
     public void pause() {
         if (mUnityPlayer != null) {
-            mHandler.post(new Runnable() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     mUnityPlayer.pause();
@@ -93,7 +101,7 @@
 
     public void resume() {
         if (mUnityPlayer != null) {
-            mHandler.post(new Runnable() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     mUnityPlayer.resume();
@@ -105,7 +113,7 @@
 
     public void configurationChanged(final Configuration configuration) {
         if (mUnityPlayer != null) {
-            mHandler.post(new Runnable() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     mUnityPlayer.configurationChanged(configuration);
@@ -116,12 +124,12 @@
     }
 
     /**
-     * isFocus must be non-null, because it is unboxed inside the posted runnable and a null would
-     * throw on the handler thread.
+     * isFocus must be non-null, because it is unboxed inside the runnable and a null would throw on
+     * the main thread, inside the caller's own call when the caller is already there.
      */
     public void windowFocusChanged(final Boolean isFocus) {
         if (mUnityPlayer != null) {
-            mHandler.post(new Runnable() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     mUnityPlayer.windowFocusChanged(isFocus);
@@ -132,10 +140,16 @@
     }
 
     /**
-     * The framework recycles the event once this method returns, so the handler thread reads a copy.
+     * On the main thread the event goes to Unity directly while it is still valid. From another
+     * thread the caller may recycle the event once this method returns, so the main thread reads a
+     * copy.
      */
     public void onTouchEvent(final MotionEvent motionEvent) {
         if (mUnityPlayer != null) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                mUnityPlayer.onTouchEvent(motionEvent);
+                return;
+            }
             final MotionEvent copy = MotionEvent.obtain(motionEvent);
             mHandler.post(new Runnable() {
                 @Override
